Moving the save folder with transferFiles can go badly wrong when the chosen destination relates to the current folder in ways the code does not expect. If the new folder sits two or more levels below the current one, a copy keeps copying into itself until the paths get too long, and a move fails halfway. If both paths reach the same folder through a link, copying empties the files. The folder move should copy safely into a nested destination, refuse a nested move before anything moves, and refuse a folder that is really the same.

transferFiles lists the entries of src and, for each one, either copies it into dstDir or renames it there. The only guard against the destination being part of what is moved is `entry.equals(dst)`, where dst is `new File(dstDir)`. That comparison works on path strings, and it only catches the case where dstDir is a direct child of src. Two situations get past it: a destination deeper inside one of the entries, and a destination written through a different path, such as a symbolic-link alias of the storage root.

The nested case in copy mode is the worst. Take src "/sdcard/XPlayer/" and dstDir "/sdcard/XPlayer/Movies/New/". The entry Movies is not equal to dst, so copyFile is called with target "/sdcard/XPlayer/Movies/New/Movies". copyDirectory creates that folder, lists Movies, finds New and recurses into it. Listing New returns the Movies folder it has just created, which it copies one level deeper. That copy holds New again, and so on. Each level produces a new path. The copy only stops when the path becomes too long: mkdir then fails silently and a later open or listFiles call blows up. By then the new folder is full of nested garbage.

In move mode the same destination fails differently. renameTo cannot move Movies into Movies/New/Movies, so moveFile returns false and transferFiles throws "cannot move". Any entries listed before Movies have already been renamed into the new folder by then. The done list lets the caller undo that, but the move could never have succeeded, so the partial work is pointless.

The alias case destroys data. Suppose src is "/sdcard/XPlayer/" and dstDir names the same folder through the real storage path. Every target `new File(dst, entry.getName())` is then the entry itself. In copy mode copyFile opens a FileOutputStream on the target, which truncates the source to zero bytes before a single byte is read. A file such as a.dod ends up empty. The top-level `entry.equals(dst)` check fails for an aliased direct child as well, and then the copy loops exactly as in the nested case.

All of this comes down to one thing. The code compares paths textually and never asks whether the destination lies inside, or is, what it is about to copy. So the fix is to compare canonical files, which resolve links and "." or ".." segments. Once the canonical destination is known, each operation can decide properly. transferFiles computes it once, while keeping `dst` as built from dstDir for the targets. That way the File objects it adds to done keep the form callers get today.

For copying, I prefer to leave the destination folder out wherever it turns up inside the tree. The alternative is to refuse a copy into a nested folder. But copying the old contents into a subfolder is a reasonable thing for a user to choose, and the only part that must not be copied is the destination itself. So copyFile gains a private overload that carries a canonical `skip` file, and copyDirectory takes the same parameter. copyDirectory skips any child whose canonical form equals it, and passes it on to both recursive calls. In the nested example, Movies is copied into "/sdcard/XPlayer/Movies/New/Movies" with everything except New. Every folder the copy creates lies inside New, so the copy can no longer meet its own output.

The public copyFile keeps its signature and passes `toFile.getCanonicalFile()` as the skip. Copying a folder into one of its own subfolders therefore stops looping for any caller too. When the target is not inside the source, the skip is never met, so ordinary copies behave as before. transferFiles cannot use the target as the skip. With skip equal to Movies/New/Movies, the copy would still descend into New and copy New's other contents, including entries transferred a moment earlier, into the copy. So it passes the canonical destination folder instead.

The file branch of the private copyFile refuses, with an IOException, to copy a file onto itself, comparing canonical paths. Opening the output would empty the input, so no outcome of that call is useful. This is another change a direct caller of copyFile can notice: such a call now throws instead of leaving an empty file behind.

Moves cannot use the skip idea, because renaming an entry moves everything inside it, the destination included. Renaming the children one by one would leave the done list holding nested entries, and I would rather not guess how the caller's undo handles those. So in move mode transferFiles first walks all entries. If one of them, other than the entries it leaves in place anyway, is a canonical ancestor of the destination, it throws before anything has moved. In the nested example that means an IOException naming Movies and the destination, and an empty done list, instead of a half-finished move.

When the canonical destination equals the canonical src, transferFiles throws at once as well. Copying would empty every file, and moving would rename each file onto itself, which reports success while doing nothing. A caller that then treated the old folder as abandoned and cleaned it could lose data. Refusing is the only safe answer, and callers already have to cope with transferFiles throwing IOException.

The skip rule for "appli", "cache" and the destination is now needed in two loops, so it moves into a small private helper that uses the canonical comparison. A second helper walks the parent chain of one canonical file to see whether another lies above it. I have to be careful to pass both arguments in canonical form. getCanonicalFile also works for a target that does not exist yet, which matters for the self-copy check in copyFile. The javadoc of transferFiles grows to state the new rules, and the private copyFile overload gets its own javadoc, so no comment is left describing the old behaviour.

Edge cases follow from these rules. A destination inside "cache" or "appli" is never touched in either mode, because those entries are skipped before the ancestor check runs. A direct-child destination is skipped as before, now also when named through an alias. A src that cannot be listed still throws "cannot list". src being null still returns without doing anything. The chunked transferTo loop and its comment stay exactly as they are.

Tests should cover a few cases. A copy into src/A/B should leave a copy of A without B inside B, and must terminate. A move into src/A/B should throw while every entry stays in src and done stays empty. A transfer where both paths name the same folder through a link should throw and leave file lengths unchanged. The public copyFile should refuse a file copied onto itself, and should copy a folder into its own subfolder exactly once. A plain copy to an unrelated folder should produce the same tree and the same done entries as today.

@@ -59,9 +59,22 @@
 	}
 
 	public static void copyFile(File fromFile, File toFile) throws IOException {
+		copyFile(fromFile, toFile, toFile.getCanonicalFile());
+	}
+
+	/**
+	 * Copies fromFile to toFile. A directory is copied with everything it holds except skip
+	 * (a canonical file), wherever skip turns up, so that a copy into a folder lying inside
+	 * fromFile does not copy its own output again and again. A file is never copied onto itself,
+	 * because opening the target would empty the source before it is read.
+	 */
+	private static void copyFile(File fromFile, File toFile, File skip) throws IOException {
 		if (fromFile.isDirectory()) {
-			copyDirectory(fromFile, toFile);
+			copyDirectory(fromFile, toFile, skip);
 		} else {
+			if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile())) {
+				throw new IOException("cannot copy " + fromFile + " onto itself");
+			}
 			String fromFileName = fromFile.getPath();
 			String toFileName = toFile.getPath();
 			FileChannel fromChannel = new FileInputStream(fromFileName)
@@ -150,10 +163,10 @@
 		return free;
 	}
 
-	private static void copyDirectory(File fromFile, File toDir)
+	private static void copyDirectory(File fromFile, File toDir, File skip)
 			throws IOException {
 		if (fromFile.isFile()) {
-			copyFile(fromFile, toDir);
+			copyFile(fromFile, toDir, skip);
 		}
 
 		if (!toDir.exists()) {
@@ -166,12 +179,17 @@
 			if (fileName.equals(".") || fileName.equals("..")) {
 				continue;
 			}
+			// The folder being copied into may lie inside fromFile. Copying it as well would copy
+			// each new entry again, one level deeper, without end.
+			if (skip != null && file.getCanonicalFile().equals(skip)) {
+				continue;
+			}
 
 			File newFile = new File(toDir.getPath() + "/" + file.getName());
 			if (file.isDirectory()) {
-				copyDirectory(file, newFile);
+				copyDirectory(file, newFile, skip);
 			} else {
-				copyFile(file, newFile);
+				copyFile(file, newFile, skip);
 			}
 		}
 	}
@@ -344,29 +362,58 @@
 	/**
 	 * Moves the entries of src into dstDir, by copy or by rename, and adds each entry made in
 	 * dstDir to done so that the caller can undo it. The "appli" and "cache" folders, which
-	 * Limits.getFolderSize leaves out as well, and dstDir itself stay where they are.
+	 * Limits.getFolderSize leaves out as well, and dstDir itself stay where they are. Paths are
+	 * compared after links are resolved. dstDir may lie deeper inside one of the entries: a copy
+	 * then leaves dstDir out of that entry, while a move throws before anything has moved,
+	 * because a folder cannot be renamed into itself. dstDir naming src itself throws as well.
 	 */
 	public static void transferFiles(String src, String dstDir, boolean copy, ArrayList<File> done) throws IOException {
 		if (src == null) {
 			return;
 		}
 		File dst = new File(dstDir);
+		File canonicalDst = dst.getCanonicalFile();
+		if (canonicalDst.equals(new File(src).getCanonicalFile())) {
+			throw new IOException("cannot transfer " + src + " into itself");
+		}
 		File[] entries = new File(src).listFiles();
 		if (entries == null) {
 			throw new IOException("cannot list " + src);
 		}
+		if (!copy) {
+			for (File entry : entries) {
+				if (!isLeftInPlace(entry, canonicalDst) && isInside(canonicalDst, entry.getCanonicalFile())) {
+					throw new IOException("cannot move " + entry + " into " + dstDir);
+				}
+			}
+		}
 		for (File entry : entries) {
-			if ("appli".equals(entry.getName()) || "cache".equals(entry.getName()) || entry.equals(dst)) {
+			if (isLeftInPlace(entry, canonicalDst)) {
 				continue;
 			}
 			File target = new File(dst, entry.getName());
 			if (copy) {
-				FileUtils.copyFile(entry, target);
+				FileUtils.copyFile(entry, target, canonicalDst);
 			} else if (!FileUtils.moveFile(entry, target)) {
 				throw new IOException("cannot move " + entry);
 			}
 			done.add(target);
 		}
+	}
+
+	// Entries that transferFiles never touches: the app's own folders and the destination itself.
+	private static boolean isLeftInPlace(File entry, File canonicalDst) throws IOException {
+		return "appli".equals(entry.getName()) || "cache".equals(entry.getName()) || entry.getCanonicalFile().equals(canonicalDst);
+	}
+
+	// Whether file lies somewhere below dir. Both are expected to be canonical.
+	private static boolean isInside(File file, File dir) {
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
